Deleting the picture that is currently in use leaves things broken. The file and list entry go away, but the saved choice still names the deleted picture. No cell shows the "in use" flag any more, and whatever reads the saved name is left pointing at a file that no longer exists. The confirmation dialog also gives no hint that the picture is in use. When the in-use picture is deleted, the first remaining picture (the built-in default when present) should become the saved choice and be flagged. The dialog should warn about this beforehand.

The adapter keeps the name of the picture in use in the public field defaultPic. The constructor reads it from MySpData, and each cell compares its own name against it to show or hide flagTv. The set action writes a new name through MySpData.setPicName, reads it back into defaultPic and redraws. Deletion goes through showImageDeleteDlg. On confirm it deletes the file from WallpaperImageManager.getImageFilePath(image), sends empty message 0 to lochandle, removes index mposition from all and calls notifyDataSetChanged.

Nothing on the delete path looks at defaultPic. If the picture being deleted is the one in use, its name stays in preferences and in defaultPic after the file is gone. Take a list of "默认炫图", "a" and "b" with defaultPic equal to "b". Deleting "b" at position 2 today leaves all as "默认炫图" and "a". No name matches "b", so no cell is flagged. The stored preference still says "b", and anything that loads the picture by that name probably fails or falls back in its own way. The user also gets no warning that they are removing the active picture. The dialog text only mentions that the local file will go too.

What I want is a small, contained feature. When the in-use picture is deleted, the first remaining item becomes the saved choice. The dialog also gets an extra warning line whenever the picture is in use. With the same example, the new code leaves all as "默认炫图" and "a". The stored name and defaultPic become "默认炫图", and the redraw flags position 0. If defaultPic is "a" and the user deletes "b" instead, nothing about the choice changes. The list shrinks and "a" stays flagged, exactly as today.

Why the first item? updateData already puts the entry named "默认炫图" at index 0 when it is present, and getView never offers delete controls at position 0. So whenever the built-in picture exists, index 0 is that picture, and it cannot itself be the one being deleted through the UI. Picking index 0 therefore means "go back to the built-in default" in the normal case without searching for the name a second time. When the built-in entry is missing, index 0 is simply some other local picture. That is still a valid, existing file, which is better than a dangling name.

I considered searching the list for "默认炫图" explicitly and only falling back to it. That duplicates the ordering rule updateData already enforces, and it still needs a second rule for when the entry is absent. Using index 0 covers both cases with one line. I do want the literal "默认炫图" named once, though, so the ordering rule and the comments about the fallback refer to the same thing. I give it a private constant and use it in updateData. The constant is private, so nothing outside the class can depend on it, and the matching behaviour is unchanged.

Saving a new choice now happens in two places, the set action and the delete fallback. Both need the same two steps: write with MySpData.setPicName, then read back with MySpData.getPicName so defaultPic matches whatever storage actually kept. I move those two lines into a small private helper. The set listener calls it and then still calls notifyDataSetChanged itself, so its visible behaviour is the same. The comment that explained the read-back moves to the helper, and the listener keeps only the note that the redraw moves the flag.

The fallback itself is a second private helper. If all is empty after the removal, it does nothing and the stored name stays as it is. There is no remaining picture to choose, and writing an empty or made-up name into preferences could confuse whatever else reads that setting. Otherwise it saves all.get(0).getName() through the shared helper. The confirm handler calls it after all.remove(mposition) and before notifyDataSetChanged, so one redraw shows both the shorter list and the moved flag.

Deciding whether the deleted picture was in use has one subtlety. The dialog text is built when the dialog opens, but the decision to fall back should reflect the state at confirm time. So I compare image.getName() with defaultPic twice. Once when building the message, to add the warning line, and again inside the positive button's onClick, to decide whether to fall back. I compare against image, not the item at mposition. image is the picture whose file is actually deleted in that handler, and losing that file is what makes the stored name dangle. mposition is shared across dialogs, which is an existing quirk I leave alone here; with a single modal dialog at a time it lines up with image anyway.

The order inside the confirm handler stays the same: delete the file, send message 0, remove from all, then, new, the fallback if needed, then notifyDataSetChanged. The handler is still told on every confirmed delete, even when File.delete returns false, as the existing comment says. So whatever lochandle does with message 0 still happens at the same point. The fallback writes preferences on the UI thread, like the set action already does, so there is no new threading concern.

The dialog message keeps its existing text unchanged as the first part. When the picture is in use, a further line is appended saying it is in use and that the first picture will be used after deletion. Title and buttons stay as they are. I build the message into a local string first, and the builder then gets that string instead of the inline concatenation.

Edge cases. If the built-in entry is missing and the in-use picture sits at index 0, the delete controls are hidden there, so it cannot be deleted from this screen and the fallback never runs for it. If defaultPic is null, the equals calls are made on image.getName(), not on defaultPic, so a null stored name just compares false and nothing falls back, which matches today. If deleting the in-use picture empties the list, only possible when it was the only item and not at index 0 (which cannot happen), the helper's empty check still keeps this safe.

Comments have to follow the behaviour. The header comment describes what a confirmed delete does, so it gains a sentence about saving the first remaining item when the deleted picture was in use, and about the dialog's warning. The Javadoc on defaultPic says a set action updates it, and now deleting the in-use picture does too. The mposition comment and the updateData Javadoc stay true as written. The latter still says "默认炫图" goes to index 0, which the constant does not change.

Callers are unaffected in signature. AsyncLoadLocImage takes a PicLocAdapter in its own constructor and calls clear and updateData, and none of those change shape or result.

A test should pin down four things. Deleting a picture that is not in use leaves the stored name and defaultPic alone. Deleting the in-use picture stores the name of the item now at index 0 and leaves defaultPic equal to what MySpData reads back. With "默认炫图" present that name is exactly "默认炫图". The dialog message gains the extra line only when the picture being deleted equals defaultPic.

@@ -3,8 +3,10 @@
  * set action saves a picture's name to preferences, and a delete action asks for confirmation
  * first. updateData must run before the adapter is attached, because all stays null until then and
  * getCount reads all.size(). A confirmed delete removes the file, sends empty message 0 to the
- * Handler passed in, removes the item from the list and redraws. Position 0 never shows delete
- * controls, and updateData puts the entry named "默认炫图" at that position when it is present.
+ * Handler passed in, removes the item from the list and redraws. When the deleted picture was the
+ * one in use, the first remaining item is saved as the new choice before the redraw, and the
+ * delete dialog warns about this beforehand. Position 0 never shows delete controls, and
+ * updateData puts the entry named "默认炫图" at that position when it is present.
  */
 package com.selvatro.locationshow.adapter;
 
@@ -47,9 +49,15 @@
 	private Bitmap bgSmall;
 	/**
 	 * Holds the picture name read from MySpData; each item is compared with it to decide whether
-	 * to show the flag, and a set action updates it.
+	 * to show the flag. A set action updates it, and so does deleting the picture in use, which
+	 * moves the choice to the first remaining item.
 	 */
 	public String defaultPic;
+	
+	/**
+	 * 内置默认图片的名称，存在时总排在第一项
+	 */
+	private static final String DEFAULT_PIC_NAME = "默认炫图";
 	
 	private List<PicMarket> all;
 	/**
@@ -159,7 +167,7 @@
 				PicMarket pm = new PicMarket();
 				pm.setName(name);
 				pm.setBmp(ImageManager.getHeadImageBitmap(name));
-				if(name.equals("默认炫图")){
+				if(name.equals(DEFAULT_PIC_NAME)){
 					all.add(0, pm);
 				}else{
 					all.add(pm);
@@ -175,6 +183,27 @@
 		if(all != null){
 			all.clear();
 		}
+	}
+	
+	/**
+	 * Saves the name as the picture in use, then reads it back so defaultPic matches what was
+	 * stored.
+	 */
+	private void saveDefaultPic(String name) {
+		MySpData.setPicName(context, name);
+		defaultPic = MySpData.getPicName(context);
+	}
+	
+	/**
+	 * Called after the picture in use has been deleted. The first remaining item takes over,
+	 * which is the built-in default picture whenever updateData found it. With nothing left the
+	 * stored name stays as it is.
+	 */
+	private void fallBackToFirstPic() {
+		if(all.isEmpty()){
+			return;
+		}
+		saveDefaultPic(all.get(0).getName());
 	}
 	
 	class ViewHolder{
@@ -218,10 +247,8 @@
 			
 			PicMarket image = all.get(position);
 			String name = image.getName();
-			// Saves the name, then reads it back so defaultPic matches what was stored; the redraw
-			// then moves the flag.
-			MySpData.setPicName(context, name);
-			defaultPic = MySpData.getPicName(context);
+			// The redraw then moves the flag.
+			saveDefaultPic(name);
 			notifyDataSetChanged();
 			
 		}
@@ -238,9 +265,14 @@
 	 */
 	public void showImageDeleteDlg(final PicMarket image,ViewHolder _vh,int position) {
 		mposition = position;
+		String message = "确定删除\"" + image.getName() + "\"？\n同时本地文件也将被删除！";
+		// 正在使用的图片删除后会改用第一张图片，提前提示
+		if(image.getName().equals(defaultPic)){
+			message += "\n该图片正在使用，删除后将改用第一张图片！";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("警告");
-		builder.setMessage("确定删除\"" + image.getName() + "\"？\n同时本地文件也将被删除！");
+		builder.setMessage(message);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -252,6 +284,11 @@
 		        f.delete();
 		        lochandle.sendEmptyMessage(0);
 		        all.remove(mposition);
+		        // The deleted file was the picture in use, so the stored name must not keep
+		        // pointing at it.
+		        if(image.getName().equals(defaultPic)){
+		        	fallBackToFirstPic();
+		        }
 		        notifyDataSetChanged();
 			}
 		});
